The option list cannot show more rows than fit on the screen. It paints every label one below the other, so with a 360-pixel area and 37-pixel bar images only seven rows fit. Any further labels fall below the visible area, where they can be neither seen nor picked. The row count per page and the scroll position are already worked out but never used. The list should show one page of rows at a time and let the user move through longer lists by scrolling or dragging. It should also show when rows are hidden above or below.

Today `configure` computes `rowsPerPage` from the area height, the top margin `clipTop` and the row height, and it resets `scrollOffset` to zero. Neither value is read anywhere else in the class. `draw` loops over every entry of `labels` and places row i at `textOffset+listTop + (i * rowHeight)`. The list has no notion of a page. It simply keeps going past the bottom of the area. The clip set with `g.setClip(0, clipTop, areaWidth, areaHeight)` only stops painting above `clipTop`. The rows below the screen are still laid out and still hit-tested, but nobody can ever point at them.

Take the case the existing comment describes: height 360 and a 37-pixel image, so `clipTop` is 36, `rowHeight` is 40 and `rowsPerPage` is 7. With ten labels the centring formula gives 180 - (200 + 40) = -60, which is clamped to 36. Row 9 then sits at `textOffset` + 36 + 360, past the 360-pixel area. Rows 7 to 9 are either cut off or entirely off screen. On a fixed menu this goes unnoticed as long as the menu is short. Any longer list breaks, because its last entries cannot be selected.

I want `draw` to paint one page: the rows from `scrollOffset` up to `scrollOffset + rowsPerPage`, capped at `labels.length`. Each row is positioned by its place on the page, `i - scrollOffset`, not by its index in the list. The loop variable stays the real label index. So `selectedIndex` keeps meaning the index into `labels`, which is what the menu code relies on when it reads `menu.selectedIndex` and treats it as an item id. In the same example with `scrollOffset` 3, rows 3 to 9 are painted at page positions 0 to 6. A pointer on the top row reports 3, not 0.

The state to drive this already exists. `scrollOffset` is a field, and `configure` already resets it with the rest of the navigation state. I only need a way to change it safely. One clamping setter keeps it between zero and `labels.length - rowsPerPage`, or zero when the list fits. A public `scroll(int rows)` moves by whole rows, which fits key or button handling. A pair of methods handles touch: `beginDrag(int y)` records the press position and the offset at that moment, and `dragTo(int y)` sets the offset to the starting offset minus the pointer's travel in whole rows. I measure the drag from the press point instead of adding small deltas. Integer division by `rowHeight` would throw away every movement shorter than a row, and a slow drag would never scroll. From the press point, a drag from y 200 to y 110 is -90 / 40 = -2 in Java's truncating division. Starting from offset 0, the page therefore moves down by two rows.

Dragging interacts with the hit test. Callers write `pointerX` and `pointerY` directly and read `selectedIndex` after the next paint. If a drag scrolls the page while the stored pointer is still set, the next paint highlights whatever row has slid under it. That could then be taken as a choice. So when `dragTo` actually changes the offset, it puts the pointer back to -10, -10. That position already lies off every row according to the field's comment, and the next paint clears the selection. A drag shorter than one row leaves the offset alone and does not touch the pointer, so an ordinary tap still selects.

I also want the user to see that more rows exist. After the loop, `draw` fills a small triangle near the right edge, pointing up at the top of the page when `scrollOffset` is above zero. It fills one pointing down at the bottom of the page when the last painted row is before the end of `labels`. Both use `fillTriangle`, which the `Graphics` class already offers, and colour 0, as the label text does. A short list shows neither arrow, so the look of the existing menu stays as it is. The arrows are drawn before the font and clip are restored, so they obey the same clip as the rows.

I considered paging in whole screens instead of single rows. A pointer-driven menu on a small screen feels better following the finger, and `scroll` can still be called with `rowsPerPage` to page. I also considered keeping all rows in the loop and just shifting their y by `scrollOffset * rowHeight`. That would leave off-page rows laid out and hit-testable above `clipTop`, where the clip hides them but the hit test does not. Limiting the loop to the page avoids both problems.

The centring in `configure` needs a look too. It currently centres on `labels.length`, which only makes sense while the whole list fits. I change it to centre on the number of rows actually shown, the smaller of `labels.length` and `rowsPerPage`. For any list that fits on one page the result is identical to today. For longer lists it centres the visible page. With the example numbers it becomes 180 - (120 + 40) = 20, still clamped to 36, so the menu's position does not move.

`rowsPerPage` can reach zero or below on a very small area, because of the trailing decrement. With a page of zero rows nothing would ever be drawn. I clamp it to at least one so a cramped screen still shows and scrolls one row at a time. `dragTo` also returns early when `rowHeight` is not positive. That only happens before `configure` has run, and it avoids a division by zero. `maxScroll` treats a null `labels` as an empty list for the same reason. `configure` resets the drag anchor along with `scrollOffset`, so a new menu does not inherit a drag from the old one.

A read-only `getScrollOffset` lets the canvas and tests see where the page sits without exposing the field for writing. Without it the clamping could be bypassed.

The header comment says `draw` centres each row. With paging that is no longer the whole story, so I rewrite it. It should say that only the page starting at the scroll offset is painted, and it should name the methods that move the page. The comment on `rowsPerPage` still holds, and it now matters because the value is used.

The canvas probably still has to route its pointer-pressed and pointer-dragged events to `beginDrag` and `dragTo`. Until that is wired, nothing changes for the current menu as long as it fits on one page. The existing assignments to `pointerX` and `pointerY`, the `draw` call and the read of `selectedIndex` all keep compiling and behave as before.

A test should pin down these cases. With the 360/37 geometry and ten labels, `scroll(5)` clamps to 3 and `scroll(-10)` clamps to 0. `beginDrag(200)` followed by `dragTo(110)` gives offset 2 and resets the pointer to -10. `beginDrag(200)` followed by `dragTo(180)` leaves the offset at 0 and keeps the pointer. After scrolling to 3, a pointer inside the first painted row yields `selectedIndex` 3. A list of three labels never scrolls, and its `listTop` is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out and paints a vertical list of labelled image rows and finds the row under the pointer
- * while painting. configure must run before draw. draw centres each row, uses the selected image
- * for the row holding the stored pointer and the normal image for the rest, and records that row
- * in selectedIndex. Callers read selectedIndex after the next paint.
+ * while painting. configure must run before draw. draw paints one page of at most rowsPerPage rows
+ * starting at the scroll offset, centres each row, uses the selected image for the row holding the
+ * stored pointer and the normal image for the rest, and records that row's label index in
+ * selectedIndex. Callers read selectedIndex after the next paint. scroll, beginDrag and dragTo move
+ * the page; arrows at the right edge show that rows lie above or below it.
  */
 package app;
 
@@ -35,6 +37,8 @@
 	public int pointerY;
 	
 	private int textOffset;
+	private int dragStartY;
+	private int dragStartOffset;
 
 	public OptionList()
 	{
@@ -48,6 +52,8 @@
 		pointerX = -10;
 		pointerY = -10;
 		textOffset = 0;
+		dragStartY = 0;
+		dragStartOffset = 0;
 	}
 
 	public final void configure(String title, String[] labels, int width, int height)
@@ -71,18 +77,78 @@
 	    // gives 7.
 	    rowsPerPage = (areaHeight - clipTop) / rowHeight;
 	    rowsPerPage--;
+	    if (rowsPerPage < 1) rowsPerPage = 1;
 	
 	    // Reset navigation state
 	    selectedIndex = -1;
 	    scrollOffset = 0;
-	
-	    // Center list vertically
-	    listTop = areaHeight/2 - (rowHeight*(labels.length/2)+rowHeight);
+	    dragStartY = 0;
+	    dragStartOffset = 0;
+	
+	    // Center the visible page vertically
+	    int shownRows = Math.min(labels.length, rowsPerPage);
+	    listTop = areaHeight/2 - (rowHeight*(shownRows/2)+rowHeight);
 	    if (listTop < clipTop) listTop = clipTop;
 	    pointerX = -10;
 		pointerY = -10;
 	    
 	    textOffset = ImageLoader.iconImage.getHeight()/2;
+	}
+
+	/**
+	 * First label index on the visible page.
+	 */
+	public final int getScrollOffset()
+	{
+		return scrollOffset;
+	}
+
+	/**
+	 * Moves the visible page by the given number of rows, clamped to the list.
+	 */
+	public final void scroll(int rows)
+	{
+		setScrollOffset(scrollOffset + rows);
+	}
+
+	/**
+	 * Records where a pointer drag starts so that dragTo can move the page from there.
+	 */
+	public final void beginDrag(int y)
+	{
+		dragStartY = y;
+		dragStartOffset = scrollOffset;
+	}
+
+	/**
+	 * Moves the page by whole rows following the pointer since beginDrag. When the page moves,
+	 * the stored pointer is cleared so that no row is taken as selected by the drag.
+	 */
+	public final void dragTo(int y)
+	{
+		if (rowHeight <= 0) return;
+		int before = scrollOffset;
+		setScrollOffset(dragStartOffset - (y - dragStartY) / rowHeight);
+		if (scrollOffset != before)
+		{
+			pointerX = -10;
+			pointerY = -10;
+		}
+	}
+
+	private int maxScroll()
+	{
+		if (labels == null) return 0;
+		int max = labels.length - rowsPerPage;
+		return max > 0 ? max : 0;
+	}
+
+	private void setScrollOffset(int offset)
+	{
+		int max = maxScroll();
+		if (offset > max) offset = max;
+		if (offset < 0) offset = 0;
+		scrollOffset = offset;
 	}
 	
 	public final void draw(Graphics g) 
@@ -105,11 +171,14 @@
 		
 		    // Cleared first so that a pointer outside every row leaves no selection.
 		    selectedIndex = -1;
-		    for (int i = 0; i < labels.length; i++)
+		    // Only the page starting at scrollOffset is painted and hit-tested.
+		    int firstRow = scrollOffset;
+		    int lastRow = Math.min(labels.length, scrollOffset + rowsPerPage);
+		    for (int i = firstRow; i < lastRow; i++)
 		    {
 		      g.setFont(MainCanvas.plainFont);
 		      int rowX = areaWidth/2 - (selectedImage.getWidth()/2);
-		      int rowY = textOffset+listTop + (i * rowHeight);
+		      int rowY = textOffset+listTop + ((i - scrollOffset) * rowHeight);
 		      int paint_Y_offset = (selectedImage.getHeight()/5);
 		      
 		      
@@ -163,6 +232,20 @@
 		    }
 		    
 		
+		    // Arrows at the right edge show that rows lie above or below the page.
+		    g.setColor(0);
+		    int arrowX = areaWidth - 10;
+		    int pageTop = textOffset + listTop;
+		    int pageBottom = pageTop + (lastRow - firstRow) * rowHeight;
+		    if (firstRow > 0)
+		    {
+		    	g.fillTriangle(arrowX, pageTop, arrowX - 5, pageTop + 6, arrowX + 5, pageTop + 6);
+		    }
+		    if (lastRow < labels.length)
+		    {
+		    	g.fillTriangle(arrowX, pageBottom, arrowX - 5, pageBottom - 6, arrowX + 5, pageBottom - 6);
+		    }
+		
 		    g.setFont(MainCanvas.plainFont);
 		    // Restore clip
 		    g.setClip(0, 0, areaWidth, areaHeight);
